When fetching bids for a trip fails, the loading overlay on the bids screen just disappears. The customer isn't told that the list may be stale or empty, and can't ask for it again from there. Tell them the refresh failed and let them retry on the spot, keeping any bids already shown. The message should go away once a new attempt starts or bids arrive.

Today showRetroFailure does one thing: it calls showLoading(false). The throwable is dropped and nothing replaces the overlay, so a failed fetch looks the same as a successful one that brought no news. If no bids were held before, the customer sees empty tabs and can easily conclude that no driver has bid. BidsPresenter reaches this method in two ways, once with null and once with a real throwable, and both end in the same silence.

A plain message through a toast would explain the failure but still leave the customer without a way to act on it. A Snackbar suits this better, because it carries both the text and a Retry action, and it comes from the same design support library that already supplies TabLayout. I make it indefinite, since an offer to retry that vanishes after a few seconds is easily missed. The wording goes in as literals because adding string resources would reach beyond this class; moving them to resources later is simple.

An indefinite bar has to be taken down deliberately, so I keep a reference to it in a field. Starting a request clears it, through showInProcess, which BidsPresenter calls on the view. Success should clear it as well: if two requests overlap, one may fail after the other has already called showInProcess, and the later success would otherwise leave a false failure notice above fresh bids. Retry reads tripID when it is tapped rather than when the failure arrived, so it asks for whichever trip the screen holds by then, and it does nothing if that id is null. I skip a separate connectivity check in the action: an offline attempt should probably come back through showRetroFailure and put the offer up again, which is the right result anyway.

Take showRetroFailure(null) with two bids on screen. At present the overlay goes to GONE and the two bids stay, with no sign that they may be out of date. With the change the overlay still goes and the two bids still stay, but the bar reads "Could not refresh bids" with Retry beside it. Passing an IOException gives the same result, since the cause is still not shown to the customer. If the callback arrives after the window has been torn down, viewPager has no window token, so the method stops after hiding the overlay and no bar is attached to a dead screen.

A test should pin down that a failure shows the bar without touching the list, that tapping Retry requests bids for the current tripID, and that both showInProcess and onResultSuccess remove the bar. It is also worth covering a failure followed by a second failure, where the offer must still be available, and a success with no earlier failure, where the field is null and hiding must be harmless.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -95,6 +96,10 @@
      */
     private ArrayList<BidInfo> infoList;
     RealmResults<BeansRealmBidsMain> result;
+    /**
+     * Offer to retry after a failed fetch; null while there is none to take down.
+     */
+    private Snackbar refreshFailureBar;
 
     public String getTripID() {
         return tripID;
@@ -421,18 +426,42 @@
     }
 
     protected void showInProcess() {
+        hideRefreshFailure();
         showLoading(true);
     }
 
     /**
-     * The failure cause is ignored; only the overlay is hidden, leaving whatever list is already
-     * shown.
+     * Hides the overlay, leaving whatever list is already shown, and offers to fetch the bids
+     * again. The failure cause itself is not shown.
      */
     protected void showRetroFailure(Throwable throwable) {
         showLoading(false);
+        // A late callback can arrive after the window is gone, with nothing left to show it on.
+        if(viewPager.getWindowToken() == null){
+            return;
+        }
+        refreshFailureBar = Snackbar.make(viewPager, "Could not refresh bids", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // tripID is read on tap, so the trip held at that moment is fetched.
+                        if(tripID != null){
+                            presenter.getBidsList(tripID);
+                        }
+                    }
+                });
+        refreshFailureBar.show();
+    }
+
+    private void hideRefreshFailure() {
+        if(refreshFailureBar != null){
+            refreshFailureBar.dismiss();
+            refreshFailureBar = null;
+        }
     }
 
     protected void onResultSuccess(BidsListResponse response) {
+        hideRefreshFailure();
         // The server list replaces the local one entirely, including bids added from push events.
         setInfoList(response.getBids(), false, null);
         showLoading(false);
